The leave dialog offers three actions: launch the mini program, leave the page, or close the dialog. The screen that shows it has no way to learn which one the user tapped. The launch tap leaves no trace for the caller, and a dismiss looks the same whether the user left or merely closed the dialog. Let the owner of the dialog optionally register to be told which of the three was tapped, before the dialog acts on it. Screens that do not register must see exactly the behaviour they have today.

The dialog decides everything inside onClick. It reads the id of the tapped view and takes one of three branches: the right text launches the mini program with originId, path and type, the left text calls finish(), and the close image calls dismiss(). Nothing in those branches tells anyone outside the dialog which one was taken, and the fields next to originId, path and type hold only the dialog's views and the weakly held fragment.

The platform's dismiss callback does not fill the gap. The left text and the close image both dismiss, as the class comment says, so a dismiss listener receives the same event for two opposite answers. The right text is worse: its branch launches and does not dismiss, so such a listener hears nothing at all. A screen that wants to refresh itself after a launch, or remember that the user chose to stay, has nothing reliable to hook into.

I want one optional listener that receives the choice as a small enum with the values LAUNCH, LEAVE and CLOSE. Three separate callbacks would also work, but a caller usually cares about one or two answers and would have to write empty methods for the rest. A single method also suits a lambda, and the enum stops a caller confusing a choice with the plain int already used for type. Having callers replace the click listeners on the public text views is no real alternative, since that would throw away the dialog's own handling.

The listener should hear about the tap before the dialog acts. For the left text this means the callback runs while the dialog has not yet been dismissed and the fragment has not yet been asked to finish, so the owner can still read its own state. For the right text it has a useful side effect: originId, path and type are read after the callback returns, so a listener that calls setMiniParams from it changes the target of that very launch. A listener that wants the dialog gone after a launch can dismiss it itself, and I leave the default of staying open alone.

Take a tap on the right text with originId "a", path "b" and type 0. Under the present lines the launch happens with those values and the owner learns nothing. Under the new ones a registered listener first receives LAUNCH, then the same launch happens with the same values. Take a tap on the close image: today it goes straight to dismiss(), and afterwards the listener receives CLOSE and then the dismiss follows. With no listener set, both taps run exactly the calls they run now.

WebFragment creates this dialog with itself as the fragment and then calls setMiniParams with three values. Neither the constructor nor that method changes signature, so it keeps compiling and, as it registers nothing, behaves as before. The class comment should mention the new callback, because it is where the three actions are described.

Ownership needs a word, since the fragment is deliberately kept in a WeakReference. The listener has to be held strongly: a lambda that nobody else stores could be collected before the first tap if it were held weakly. That means a listener capturing the fragment keeps it reachable for as long as the dialog itself is, so the setter's documentation should say so and accept null to clear it. Cancelling by the back key or an outside tap is not one of the three views and does not pass through onClick, so it is not reported; the platform's cancel listener already serves that case, and the documentation should point there.

A test should tap each of the three views and check that exactly one callback arrives with the matching value, and that it arrives before the launch, the finish or the dismiss. It should also pin that calling setMiniParams inside the callback affects the current launch, that setting null stops the reports, and that all three taps still work when no listener was ever set.

@@ -2,7 +2,8 @@
  * Dialog offering three actions. The right text calls launchMiniProgram with the values stored by
  * setMiniParams. The left text dismisses the dialog and finishes the attached fragment, and the
  * close image only dismisses. The constructor inflates dialog_h5_leave, binds all three clicks to
- * onClick and sizes the window.
+ * onClick and sizes the window. A listener set through setOnChoiceListener is told which of the
+ * three was tapped, before the dialog acts on it.
  */
 package com.torbedor.iReader.ui.view.widget.dialog;
 
@@ -43,6 +44,23 @@
     public String originId;
     public String path;
     public int type;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The action the user tapped: the right text, the left text or the close image.
+     */
+    public enum Choice {
+        LAUNCH,
+        LEAVE,
+        CLOSE
+    }
+
+    /**
+     * Told about a tap before the dialog launches, leaves or closes.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     public LeaveDialog(@NonNull Context context, BaseFragment frag) {
         super(context);
@@ -82,10 +100,14 @@
         // The right button does not dismiss the dialog. It launches with whatever setMiniParams
         // last stored, or null, null and 0 if it was never called.
         if (id == R.id.tv_right) {
+            // Reported first, so a listener may still change the target with setMiniParams.
+            notifyChoice(Choice.LAUNCH);
             WeChatHelper.launchMiniProgram(getContext(), originId, path, type, null);
         } else if (id == R.id.tv_left) {
+            notifyChoice(Choice.LEAVE);
             finish();
         } else if (id == R.id.img_close) {
+            notifyChoice(Choice.CLOSE);
             dismiss();
         }
     }
@@ -97,6 +119,21 @@
         this.originId = originId;
         this.path = path;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for the three actions, or clears it with null. It is held strongly, so
+     * whatever it captures stays reachable as long as the dialog does. Cancelling with the back
+     * key or an outside tap is not reported here; use setOnCancelListener for that.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     /**
